The order list's paging misbehaves in several ways. If the user pulls down while the first load is still running, page 1 shows up twice. A pull-down clears the visible orders before the new ones arrive, so a failed refresh leaves a blank screen. The "no orders" image never appears when the account has no orders. Pulling up past the last page silently asks for the same page again every time. The list should always show one consistent set of pages, show the empty state when there are no orders, and tell the user when there is nothing more to load.

Right now every load goes through GetList(int page), and its callback works against shared state. It appends each page's rows to the list field, adjusts the pages counter, and stops a spinner chosen by whether page is 1. The refresh listener clears list, notifies the adapter, sets pages back to 1 and requests page 1. The load-more listener raises pages and requests that page. An empty page or a non-200 reply lowers pages again if it is above 1. onError does the same for any page other than 1.

The first real problem is that nothing ties a reply to the state it was requested for. onInitView fires GetList(1) with no spinner showing, so the user can pull down before that reply comes back. The pull-down clears list and asks for page 1 again. When both replies arrive, each appends its rows. If page 1 has 10 rows, the user ends up with 20, and every order is shown twice. The same thing happens whenever any reply outlives the refresh that should have replaced it, because the callback never checks whether its list is still current.

The second problem is that the refresh listener throws the visible rows away before it knows whether the new page 1 will arrive. If the request fails, or the server says the login has expired, onError or the non-200 branch stops the spinner but leaves list empty. The screen stays empty until the next pull.

The third problem is the empty state. The only place that shows notdata is the else branch of list.size()>0. That check runs right after rows from a non-empty page have been appended, so list cannot be empty there and the branch is dead. A 200 reply with an empty page 1 goes to the other else, which only touches the counter. So an account with no orders gets a blank list and never sees the image.

The fourth problem is the end of the list. When load-more asks for, say, page 3 and gets an empty page, pages drops from 3 back to 2 and finishLoadMore runs as if nothing special happened. The next pull-up asks for page 3 again and gets the same empty answer, with no end for the user. The footer never says there is nothing more.

All four come from the same design choice. A single mutable counter and a single list are changed optimistically and then patched up afterwards. I want to rework the paging so that state only moves when a reply that still matters actually arrives. pages will mean the last page that came back with rows, starting at 0. Load-more asks for pages + 1 and does not touch the field. A successful non-empty page sets pages to the page it carried. Failures and empty pages then need no step-back at all. That removes the "the field may change while the request is in flight" problem instead of working around it.

For stale replies I add a generation counter that is raised by every page-1 request. The entry load and the pull-down both go through one loadFirstPage helper. Each GetList call carries the generation it was issued under. The callback drops any reply whose generation no longer matches. A stale load-more reply still calls finishLoadMore so its footer spinner does not hang. A stale page-1 reply does nothing, because a newer page-1 request is already running and will stop the refresh spinner itself. I considered cancelling in-flight requests with OkGo's tag, but the tag is this for every request, so cancelling would also kill the newer one. A counter compared in the callback is simpler and exact.

The spinner choice also needs to stop depending on the page number. With pages starting at 0, a load-more after a failed entry load asks for page 1. Under the old page != 1 rule that would stop the wrong spinner. GetList therefore takes a loadMore flag from its caller, and every finish call follows that flag.

Replacing instead of clearing up front keeps old rows on screen through a failed refresh. The refresh listener no longer clears list or calls notifyDataSetChanged. When a 200 reply for page 1 arrives, onPageLoaded clears list, resets pages to 0 and then adds the new rows. Because the adapter holds this same list through setNewData, one setNewData call afterwards covers both replacing and appending. This also means the refresh listener no longer uses adapter, so the comment on that field has to change.

The empty state becomes simple. After applying any 200 page, notdata is visible exactly when list is empty. The old dead branch also hid refreshLayout. I do not bring that back, because a hidden refresh layout would leave the user no way to pull down again once orders exist. Whether notdata actually shows on top of or beside the refresh layout depends on the myorderlayout layout, which probably overlays them; that still has to be checked on a device.

For the end of the list I use what SmartRefreshLayout already offers. An empty page from a load-more ends it with finishLoadMoreWithNoMoreData, so the footer shows that nothing is left and further pull-ups stop asking. A successful refresh calls finishRefresh and then setNoMoreData with whether page 1 was empty. That restores load-more after a later refresh, and keeps it off when there are no orders at all. A failed refresh leaves the no-more-data state as it was, which is correct because the loaded pages have not changed.

The expired-login path keeps its behaviour: the same exact message check, the same token renewal, and the same toast asking for a pull-down. The only difference is that the counter is no longer lowered there, because it never moved. I am not adding an automatic retry after renewal; that is a separate decision about the token flow. Callers from elsewhere only start this activity with a plain Intent, and the private GetList signature is used only inside this class, so changing it is safe. onItemClick still indexes list, which still matches the adapter's rows.

Going through the cases again: entry load plus an early pull-down with 10 rows on page 1 now gives 10 rows, because the entry reply carries generation 1 while generation is already 2. A load-more for page 3 that comes back empty leaves pages at 2, shows the no-more footer, and sends no further page-3 requests. A first page with no rows clears list, shows notdata and disables load-more. A refresh that fails keeps the previous rows and counter. A load-more still in flight when a refresh starts stops its own footer spinner and adds nothing.

A test should cover these cases. First, two overlapping page-1 requests must leave exactly one copy of the rows. Second, a failed refresh must leave list and pages untouched. Third, an empty page 1 must make notdata visible. Fourth, an empty load-more page must not change pages and must put the layout into the no-more-data state, which a later successful refresh clears.

@@ -2,9 +2,11 @@
  * Shows the orders returned for the stored token as a paged list with pull-to-refresh and
  * load-more. onInitView requests page 1 and wires the back button and the refresh layout. onEvent
  * builds the RecyclerView and its adapter and opens an order's screen on click. Every load goes
- * through GetList, whose callback appends each page's rows to the shared list, steps the shared
- * pages counter back on an empty or failed page, and stops the matching spinner. When the server
- * reports an expired login, a new H5 token is fetched and stored, so the next pull-down sends it.
+ * through GetList. A page-1 reply replaces the rows shown, a later page is appended, and the pages
+ * counter only moves when a page arrives with rows. Replies that a newer page-1 request has made
+ * out of date are dropped. An empty list shows the empty image, and an empty load-more page ends
+ * load-more until the next refresh. When the server reports an expired login, a new H5 token is
+ * fetched and stored, so the next pull-down sends it.
  */
 package com.altenix.mall.app.ui.main.user;
 
@@ -55,28 +57,34 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Rows of every page loaded since the last refresh, in request order. The adapter is handed
-     * this same list through setNewData, so clearing or appending here changes what it shows.
+     * Rows of every page loaded since the last successful page 1, in page order. The adapter is
+     * handed this same list through setNewData, so replacing or appending here changes what it
+     * shows.
      */
     private List<Myorderbean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Created in onEvent. The refresh listener and the response callback both use it, so onEvent
-     * must have run before either fires.
+     * Created in onEvent. The response callback uses it, so onEvent must have run before a reply
+     * arrives.
      */
     private  MyOrderItemDataAdaptr adapter;
     /**
-     * 1-based number of the last page requested. Load-more raises it before the request; an empty
-     * or failed page lowers it again.
-     */
-    int pages = 1;
+     * 1-based number of the last page that came back with rows, or 0 before any has. Load-more
+     * asks for the page after it; the field only moves when a page actually arrives.
+     */
+    int pages = 0;
+    /**
+     * Raised by every page-1 request. A reply carrying an older value belongs to rows that have
+     * since been replaced, so it is dropped.
+     */
+    private int generation = 0;
     @BindView(R.id.notdata)
     ImageView notdata;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Loads page 1 on entry. Because the page argument is 1, the response stops the refresh
-        // spinner rather than the load-more one.
-        GetList(pages);
+        // Loads page 1 on entry, the same way a pull-down does, so a pull-down made before this
+        // reply arrives supersedes it instead of adding page 1 a second time.
+        loadFirstPage();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,30 +96,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared (and the adapter, which shows this same list, told) and the
-                // counter reset before requesting page 1, so a refresh does not append page 1 a
-                // second time.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pages = 1;
-                GetList(pages);
+                // The rows already shown stay until the new page 1 arrives and replaces them, so
+                // a failed refresh does not leave an empty screen.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves first so the request asks for the next page. If that page
-                // comes back empty or fails, the counter is stepped back.
-                pages++;
-                GetList(pages);
-            }
-        });
-    }
-    /**
-     * Requests one page using the token stored under H5TOKEN. The page argument, not the field,
-     * chooses which spinner to stop, because the field may change while the request is in flight.
-     */
-    private void GetList(int page) {
+                // Asks for the page after the last one that arrived. The counter itself only
+                // moves when that page comes back with rows.
+                GetList(pages + 1, generation, true);
+            }
+        });
+    }
+    /**
+     * Starts paging over from page 1. Raising generation first makes any reply still in flight
+     * from an earlier page 1 or load-more be dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        generation++;
+        GetList(1, generation, false);
+    }
+
+    /**
+     * Requests one page using the token stored under H5TOKEN. gen is the value of generation when
+     * the request was made and loadMore tells which spinner the request started; both are passed
+     * in because the fields may change while the request is in flight.
+     */
+    private void GetList(int page, int gen, boolean loadMore) {
         // The token is read again for each request, so a token stored by saveH5Token is sent from
         // the next call on. The cache key is a fixed string that MySimpleCardFragment's request
         // also uses.
@@ -124,69 +137,94 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (gen != generation) {
+                            // A newer page 1 was requested after this one and its reply decides
+                            // the rows shown. A stale load-more still stops its footer; a stale
+                            // page 1 leaves the refresh spinner to the newer request.
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Expects the body to parse to a Myorderbean whose data and list are
                         // present. A 200 code with an empty list counts as an empty page.
                         Myorderbean myorderbean = new Gson().fromJson(s, Myorderbean.class);
                         if (myorderbean.getCode()==200) {
-                            if (myorderbean.getData().getList().size()>0){
-                                // Appends rather than replaces. For example, two pages of 10 rows
-                                // leave 20 rows, with page 2 after page 1.
-                                for (int i = 0; i < myorderbean.getData().getList().size(); i++) {
-                                    list.add(myorderbean.getData().getList().get(i));
-                                }
-                                if (list.size()>0){
-                                    notdata.setVisibility(View.GONE);
-                                    // Passing the same list each time makes the adapter show every
-                                    // row loaded so far, not only the new page.
-                                    adapter.setNewData(list);
-                                }else{
-                                    refreshLayout.setVisibility(View.GONE);
-                                    notdata.setVisibility(View.VISIBLE);
-                                }
-
-                            }else{
-                                // empty page: step back so the next load-more retries it
-                                if (pages>1){
-                                    pages--;
-                                }
-                            }
-                            Log.e("onSuccess: ", list.size() + "/*/*");
+                            onPageLoaded(page, loadMore, myorderbean.getData().getList());
                         }else{
-                            // failed page: step back so the next load-more retries it
-                            if (pages>1){
-                                pages--;
-                            }
-                            // Only this exact message starts a token renewal; any other non-200
-                            // reply just steps the counter back. The page is not requested again
-                            // here: the toast shown after renewal adds a prompt to pull down.
+                            // failed page: the rows shown and the pages counter stay as they were,
+                            // so the next load-more asks for the same page again
+                            stopSpinner(loadMore);
+                            // Only this exact message starts a token renewal. The page is not
+                            // requested again here: the toast shown after renewal adds a prompt to
+                            // pull down.
                             if (myorderbean.getMsg().equals("登录过期")) {
                                 getH5Token(myorderbean.getMsg() + "请下拉刷新");
                             }
-                        }
-                        // Chooses by the page this request asked for. Page 1 comes from entry or
-                        // pull-down; any other page comes from load-more.
-                        if (page != 1) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Log.e("onError: ", e.getCause() + "/*/*");
-                        // As in onSuccess: the failed page is stepped back and its indicator stopped.
-                        if (page != 1) {
-                            // The guard keeps the counter at 1 or more, so a later request never
-                            // asks for page 0.
-                            if (pages>1){
-                                pages--;
+                        if (gen != generation) {
+                            // Stale as in onSuccess: only a load-more footer is stopped.
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore();
                             }
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
+                            return;
                         }
+                        // As in onSuccess: nothing moves, only the spinner this request started
+                        // is stopped.
+                        stopSpinner(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Applies a page that came back with code 200. Page 1 replaces the rows shown and any later
+     * page is appended after them, so old rows stay on screen until their replacement arrives. An
+     * empty page ends load-more until the next successful refresh.
+     */
+    private void onPageLoaded(int page, boolean loadMore, List<Myorderbean.DataBean.ListBean> rows) {
+        if (page == 1) {
+            list.clear();
+            pages = 0;
+        }
+        // For example, two pages of 10 rows leave 20 rows, with page 2 after page 1.
+        list.addAll(rows);
+        if (rows.size() > 0) {
+            pages = page;
+        }
+        // The empty image shows whenever nothing is left to list, including after a refresh that
+        // finds every order gone. The refresh layout stays visible so a pull-down can reload.
+        notdata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // Passing the same list each time makes the adapter show every row loaded so far, not
+        // only the new page.
+        adapter.setNewData(list);
+        Log.e("onSuccess: ", list.size() + "/*/*");
+        boolean lastPage = rows.size() == 0;
+        if (loadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            // A refresh starts paging over, so the end-of-list state follows the new page 1.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Stops the spinner a failed request started, leaving the rows and the counter untouched.
+     */
+    private void stopSpinner(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
